The coupon list offers every coupon that has not been received for tapping, whatever its dates say. A coupon whose validity ended last week, or starts next week, still shows an active 立即领取 button, and the tap goes to the caller as a normal request.

Please add an opt-in setting, off by default, that locks the button on such rows: 已过期 once the last day is over, 未开始 before the first day. The last day itself still counts as valid. A coupon whose dates are missing or unreadable stays receivable, and received coupons keep 已领取. Screens that do not opt in must behave as they do now.

The receive button is decided by one question today: whether getCouponUseStatus() is 2. If it is, the row shows 已领取, disabled, on the gray background. Every other status gives an enabled 立即领取 on the red one. The coupon's start and end dates play no part in that choice, so a coupon that can no longer be used looks just as available as one that opened this morning.

The click handler has the same gap. It checks only that callBack is not null and then calls receiveCoupon with the bean and its id as text. Nothing between the tap and the caller looks at the dates, so any screen that wants to avoid a pointless request has to work that out for itself, after the user has already been invited to tap.

Take a coupon with id 15, status 1, start "2024-03-01" and end "2024-03-10 23:59:59", seen on 2024-03-11. Under the present lines 2 == 1 is false, so the button is enabled, reads 立即领取 and is red, and a tap reports the bean with "15". With the setting on, today becomes midnight of 11 March and the end becomes midnight of 10 March. Today is after the end, so the row reads 已过期, disabled and gray, and no tap reaches the callback.

The same coupon on 2024-03-10 shows why I compare whole days. Both dates parse to midnight of 10 March, after() is false for equal dates, and the coupon stays open for its whole last day. If I compared the current instant with the parsed end instead, the button would lock just after midnight on the final day, which is wrong for a user who still has until the evening.

For a coupon that starts on "2024-03-20", 11 March is before the start, so the row reads 未开始 and is locked. On the 20th itself before() is false and the button opens. A start time later that same day is ignored, since the pattern reads only year, month and day. I accept that: the day is the unit the row works in, and the server presumably has the final word on a request anyway.

This has to be opt-in. CouponPopUtil builds the adapter with the no-argument constructor and installs a callback through setCallBack, and it may count on getting every tap, for example to show its own message. A plain boolean that starts as false keeps that call compiling and behaving as it does now. With the flag off the period is never looked up, neither at bind nor at tap, so the choice still rests on status 2 alone.

Another way would be to let the caller filter closed coupons out before handing over the list. That hides them, which is a different product decision, and it makes every screen repeat the date handling. A further callback method for taps on closed coupons would break existing implementations of CallBack, and the button would still look active. Locking the row where the button is already drawn is the smaller step, and it reuses the look that received coupons have.

Received wins over the dates. A coupon with status 2 whose period has ended still reads 已领取, because the user holds it, and calling it expired in a list for receiving coupons would only confuse. So the status check comes first, and the period is consulted only for coupons that could otherwise be received.

Missing and broken dates need a rule. I look at each date separately, so a coupon with only an end date can still expire and one with only a start date can still be early. If both are empty, the coupon is open. If a date does not parse, the exception is printed and the coupon is treated as open, because locking someone out over a malformed string is worse than letting the server refuse. The end is checked first, so if the end is already past, a bad start date makes no difference.

Recycled rows matter here. The present branches both set text, enabled state and background, so a reused row never keeps the look of the coupon it showed before. With four possible outcomes, repeating three calls in each one invites a slip, so I put them in one small method that takes the text and whether the button is enabled, and the background follows from the second. Every outcome then sets all three.

A list can also stay open past midnight. A row bound at 23:58 on the last day is still enabled at 00:05, and the tap would go out for a coupon that has just ended. So the handler looks at the period again when the setting is on; if the coupon is no longer open it redraws the button and returns without reporting. The opposite case, a row locked as 未开始 whose day arrives while it is on screen, stays locked until its next bind, because a disabled button receives no taps. That is tolerable, and a timer for it would be out of proportion.

The setter only stores the flag. It does not redraw rows that are already bound, and I say so in its comment. Refreshing from there would probably mean calling into the base adapter, and I would rather leave that to the caller, who normally sets options before supplying data. If it is switched on late, the check at tap time still catches a closed coupon on a row drawn earlier.

The date lookup needs nothing of the row beyond its coupon, so it can be a private static method of the adapter that takes the bean and returns one of three int constants. It creates its own SimpleDateFormat per call, which avoids sharing a class that is not thread safe, and the cost of up to three short parses per bind is small. Today goes through the same formatter out and back, so all the dates are cut to midnight in the same time zone. The only new import is java.util.Date.

A test should pin the default first: with the setting untouched, a coupon that ended yesterday still shows an enabled 立即领取 and its tap reaches the callback. With it on, I want yesterday's end to give 已过期, today's end to give 立即领取, tomorrow's start to give 未开始, and status 2 with a past end to give 已领取. Empty dates and a string such as "abc" should leave the button enabled. Rebinding one row from an expired coupon to an open one should restore text, state and background together, and switching the setting on after a bind should make a tap on an ended coupon lock the row without calling receiveCoupon.

@@ -3,7 +3,9 @@
  * CallBack. loadView inflates each row, and the ViewHolder binds its TextViews through ButterKnife
  * in reflectionView. prepareData then fills those views from the holder's GoodsCouponBean, and
  * head and foot rows get no content here. setCallBack may be called at any time, since the click
- * handler reads callBack only when the button is tapped.
+ * handler reads callBack only when the button is tapped. setLockOutsidePeriod is an option, off by
+ * default, that also locks the button of a coupon whose validity period has ended or has not
+ * started yet.
  */
 package com.lannevan.hssyt.adapter.home;
 
@@ -26,6 +28,7 @@
 import com.lannevan.hssyt.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 优惠券适配器
@@ -35,6 +38,24 @@
      * This is read at tap time; while it is null, taps on the receive button do nothing.
      */
     public CallBack callBack;
+
+    /**
+     * Today lies within the validity period, or the dates do not tell.
+     */
+    private static final int PERIOD_OPEN = 0;
+    /**
+     * Today is before the first day of the validity period.
+     */
+    private static final int PERIOD_NOT_STARTED = 1;
+    /**
+     * Today is after the last day of the validity period.
+     */
+    private static final int PERIOD_ENDED = 2;
+
+    /**
+     * While this is false, the validity period has no influence on the receive button.
+     */
+    private boolean lockOutsidePeriod;
 
     public GoodCouponAdapter() {
     }
@@ -75,6 +96,39 @@
         @Override
         protected void reflectionView(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Status 2 always shows as received. The validity period only matters for the other
+         * statuses, and only while lockOutsidePeriod is set.
+         */
+        private void bindReceiveButton() {
+            if (2 == bean.getCouponUseStatus()) {//已领取
+                showReceiveButton("已领取", false);
+                return;
+            }
+            int period = lockOutsidePeriod ? getPeriodState(bean) : PERIOD_OPEN;
+            switch (period) {
+                case PERIOD_ENDED:
+                    showReceiveButton("已过期", false);
+                    break;
+                case PERIOD_NOT_STARTED:
+                    showReceiveButton("未开始", false);
+                    break;
+                default://未领取
+                    showReceiveButton("立即领取", true);
+                    break;
+            }
+        }
+
+        /**
+         * Sets the text, enabled state and background together, because a recycled row keeps
+         * whatever the last bind set.
+         */
+        private void showReceiveButton(String text, boolean enabled) {
+            btn_receive.setText(text);
+            btn_receive.setEnabled(enabled);
+            btn_receive.setBackgroundResource(enabled ? R.drawable.view_shape_red_25 : R.drawable.view_shape_gray_25);
         }
 
         @Override
@@ -126,24 +180,19 @@
                 tv_time.setText("有效期0天");
             }
 
-            // Both branches set the text, enabled state and background, because a recycled row
-            // keeps whatever the last bind set. Status 2 locks the button, and every other status
-            // enables it.
-            if (2 == bean.getCouponUseStatus()) {//已领取
-                btn_receive.setText("已领取");
-                btn_receive.setEnabled(false);
-                btn_receive.setBackgroundResource(R.drawable.view_shape_gray_25);
-            } else {//未领取
-                btn_receive.setEnabled(true);
-                btn_receive.setText("立即领取");
-                btn_receive.setBackgroundResource(R.drawable.view_shape_red_25);
-            }
+            bindReceiveButton();
 
             // Each bind installs a new listener. It reads bean and callBack when tapped, so it
             // reports the coupon the row shows at that moment.
             btn_receive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The day may have changed since the bind, so the period is checked again. A
+                    // coupon that is no longer open locks its button and is not reported.
+                    if (lockOutsidePeriod && PERIOD_OPEN != getPeriodState(bean)) {
+                        bindReceiveButton();
+                        return;
+                    }
                     if (callBack != null) {
                         callBack.receiveCoupon((bean), bean.getId() + "");
                     }
@@ -159,4 +208,35 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * When true, coupons outside their validity period show a locked button, 已过期 or 未开始, and
+     * their taps are not reported. Rows that are already bound change on their next bind.
+     */
+    public void setLockOutsidePeriod(boolean lockOutsidePeriod) {
+        this.lockOutsidePeriod = lockOutsidePeriod;
+    }
+
+    /**
+     * Compares whole days, so the first and the last day both belong to the period. An empty date
+     * sets no limit on its side, and a date that cannot be parsed leaves the coupon open.
+     */
+    private static int getPeriodState(GoodsCouponBean coupon) {
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Formatting and parsing again cuts the current time down to midnight.
+            Date today = sd.parse(sd.format(new Date()));
+            if (!TextUtils.isEmpty(coupon.getEndTime())
+                    && today.after(sd.parse(DataFlageUtil.getStringValue(coupon.getEndTime())))) {
+                return PERIOD_ENDED;
+            }
+            if (!TextUtils.isEmpty(coupon.getStartTime())
+                    && today.before(sd.parse(DataFlageUtil.getStringValue(coupon.getStartTime())))) {
+                return PERIOD_NOT_STARTED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return PERIOD_OPEN;
+    }
 }
